When loading the discounts, applying one or removing the current one fails, the view model offers no way to repeat that operation. The screen has to work out which operation failed and, for a failed apply, remember which discount was involved. Let the screen ask for the failed operation to be repeated, with the same discount for an apply. The request should do nothing when no failure is being reported.

Today a failed apply loses its argument. In applyDiscount the success callback is a lambda that captures item, but the error callback is the plain reference ::onApplyError, which receives only the Throwable. Once that callback runs, nothing in this path has recorded which discount was being applied. A retry button would therefore need the fragment to keep its own copy of the last tapped item and to choose between viewModel.loadDiscounts() and viewModel.toggleDiscount(discount), which are the two calls it makes now.

I want a public retry() that takes no argument and decides from the current loadState. LoadErrorState leads to loadDiscounts(), RemoveErrorState to removeDiscount(), and ApplyErrorState to applyDiscount() with the discount that failed. Calling the flows directly is better than going back through toggleDiscount, because a toggle chooses between apply and remove from the current selection, whereas a retry must repeat one known operation. The existing flows already write their busy state and register their disposable, so a retry should look to the fragment like a first attempt.

The remaining question is where to remember the item. I could store it when applyDiscount starts, but two overlapping applies would then mix up: if A starts, B starts and A fails, the stored item would be B while the reported failure belongs to A. Recording it inside the error lambda, which captures its own item, ties the stored discount to the failure being reported. The assignment has to come before onApplyError(e), since that call probably publishes the error state, and an observer could call retry() immediately. I keep the item in a private field and not in ViewState, because the screen does not need to read it.

Take a tap on discount B while A is selected, where the server call fails. Under the present lines, onApplyError gets the exception and B is forgotten. Under the new lines failedDiscount is B, and retry() in ApplyErrorState calls applyDiscount(B), which sets IdleState again before subscribing. If that attempt fails too, B is recorded again and another retry works. In LoadedState, or while IdleState shows that the first retry is still running, retry() falls to the else branch and does nothing, so a double tap on the button does not send a second request. A leftover failedDiscount after a later success is harmless, because it is read only in ApplyErrorState.

Tests should pin down that each of the three error states repeats its own repository call exactly once, and that a retried apply passes the same instance. They should also cover the overlapping case, where A fails after B has started and the retry must send A. A final case should check that retry() makes no repository call in the initial, busy and success states. The fragment still needs a control that calls retry(), and existing callers of the other two methods need no change.

@@ -54,7 +54,27 @@
         }
     }
 
+    /**
+     * Repeats the operation whose failure the current state reports. A failed apply is repeated
+     * with the same discount, whatever is selected now. In any state that is not an error state,
+     * including while a retry is still running, this does nothing.
+     */
+    fun retry() {
+        when (stateHolder.value?.loadState) {
+            LoadState.LoadErrorState -> loadDiscounts()
+            LoadState.ApplyErrorState -> failedDiscount?.let { applyDiscount(it) }
+            LoadState.RemoveErrorState -> removeDiscount()
+            else -> Unit
+        }
+    }
+
     // Internals
+
+    /**
+     * The discount of the most recent failed apply. It is meaningful only while loadState is
+     * ApplyErrorState.
+     */
+    private var failedDiscount: BasketDiscountItem? = null
 
     private fun removeDiscount() {
         // Sets LoadingDiscountsState, which the fragment shows as a loading dialog.
@@ -66,8 +86,19 @@
         // Sets IdleState, which the fragment also shows as a loading dialog. The selection changes
         // only on success.
         stateHolder.updateValue { clearState(this) }
-        // The result is Unit, so the lambda captures item to record which discount was applied.
-        addDisposable(subscribeMaybe(basketInteractor.applyDiscount(item), { _: Unit -> onApplySuccess(item) }, ::onApplyError))
+        // Neither callback receives the discount, so both lambdas capture item to record which
+        // one was applied or failed.
+        addDisposable(
+            subscribeMaybe(
+                basketInteractor.applyDiscount(item),
+                { _: Unit -> onApplySuccess(item) },
+                { e: Throwable ->
+                    // Set first, so an observer of the error state can already retry.
+                    failedDiscount = item
+                    onApplyError(e)
+                }
+            )
+        )
     }
 
     private fun onDiscountsLoaded(list: List<BasketDiscountItem>) {
